Every press of the right menu button on the favourites screen repeats the full drawer setup. It looks up every menu view again, reloads the menu font four times, and builds and attaches new click listeners that replace identical ones. Opening and closing the drawer should only toggle it, so that repeated taps stay cheap. The menu should look and behave exactly as it does now.

Today the right button's click listener does all of the drawer's setup work inside onClick, on every press. It calls findViewById for four menu labels and four image buttons. It calls myfonts.return_font(MainActivity.main_c) once per label, which is four font loads per click. Font loading from assets is usually one of the more expensive calls an Android screen makes. It also allocates three new anonymous listeners and attaches them to buttons that already carry equivalent ones. Only slide_me.toggleRightDrawer() actually needs to run each time. The comment above the listener even says that each click re-applies fonts and attaches fresh listeners that replace the previous ones, so the waste is structural rather than accidental.

I want the setup to run once and every click after it to just toggle. One option is to move the setup into onCreate right after setRightBehindContentView. The current comment stresses that the drawer views are looked up only when the button is clicked, though. I would rather not depend on the drawer library having already placed right_menu into the window during onCreate; that is probably the case, but it still has to be checked. A lazy one-time setup keeps today's timing exactly. The first lookup still happens inside the first click, when the views are certainly present. I give the anonymous OnClickListener its own right_menu_ready field, which keeps the state next to the code it guards without a new activity field. The font is loaded once, for r_m_txt_search, and the other three labels reuse that label's Typeface through getTypeface(). They get the same typeface object, and three more loads disappear even from the first click.

The toggle now runs after the setup block instead of between the font and listener setup. Both run synchronously on the UI thread before the user can touch the drawer, so nothing observable changes. If the activity is recreated, a new listener with a fresh flag is created in onCreate, so the setup simply runs again on that instance's first click. The unused imageButton_girl lookup stays as it is. Two comments describe per-click behaviour and need updating: the one on the listener and the one about setRightBehindContentView.

Concretely, for ten presses of the right button the present code performs eighty findViewById calls, forty font loads and thirty listener allocations. With the change it performs eight lookups, one font load and three listener allocations in total. The other nine presses do nothing but toggle the drawer.

A test should press the right button several times and check three things. The drawer should alternate open and shut. All four labels should carry the custom typeface after the first press. The boy, search and about buttons should still start lawActivity, the search screen and the browser intent after the second and later presses.

@@ -100,8 +100,8 @@
         list.setVisibility(View.VISIBLE);
         //Side bar
         slide_me = new SimpleSideDrawer(this);
-        // Sets right_menu as the drawer content. Its views are looked up by findViewById only when
-        // the right button is clicked.
+        // Sets right_menu as the drawer content. Its views are looked up by findViewById on the
+        // first click of the right button.
         slide_me.setRightBehindContentView(R.layout.right_menu);
 
         //Example of right sidebar.
@@ -109,59 +109,59 @@
         right_button = (ImageButton) findViewById(R.id.right_buton);
 
 
-        // Every click re-applies the menu fonts, toggles the drawer open or shut, and attaches
-        // fresh listeners that replace the previous ones on the same buttons.
+        // The first click applies the menu fonts and attaches the menu listeners; later clicks
+        // only toggle the drawer open or shut.
         right_button.setOnClickListener(new View.OnClickListener() {
+            // Becomes true once the drawer views have their fonts and listeners.
+            private boolean right_menu_ready = false;
+
             @Override
             public void onClick(View v) {
-
-
-
-
-                TextView r_m_txt_search = (TextView) findViewById(R.id.r_m_txt_search);
-                TextView r_m_txt_boy = (TextView) findViewById(R.id.r_m_txt_boy);
-                TextView r_m_txt_girl = (TextView) findViewById(R.id.r_m_txt_girl);
-                // The font is loaded with the context MainActivity stored in main_c during its
-                // onCreate.
-                r_m_txt_search.setTypeface(myfonts.return_font(MainActivity.main_c));
-                r_m_txt_boy.setTypeface(myfonts.return_font(MainActivity.main_c));
-                r_m_txt_girl.setTypeface(myfonts.return_font(MainActivity.main_c));
-                TextView r_m_txt_about = (TextView) findViewById(R.id.r_m_txt_about);
-                r_m_txt_about.setTypeface(myfonts.return_font(MainActivity.main_c));
-
-
-
+                if (!right_menu_ready) {
+                    TextView r_m_txt_search = (TextView) findViewById(R.id.r_m_txt_search);
+                    TextView r_m_txt_boy = (TextView) findViewById(R.id.r_m_txt_boy);
+                    TextView r_m_txt_girl = (TextView) findViewById(R.id.r_m_txt_girl);
+                    TextView r_m_txt_about = (TextView) findViewById(R.id.r_m_txt_about);
+                    // The font is loaded once with the context MainActivity stored in main_c
+                    // during its onCreate, then shared by all four menu labels.
+                    r_m_txt_search.setTypeface(myfonts.return_font(MainActivity.main_c));
+                    r_m_txt_boy.setTypeface(r_m_txt_search.getTypeface());
+                    r_m_txt_girl.setTypeface(r_m_txt_search.getTypeface());
+                    r_m_txt_about.setTypeface(r_m_txt_search.getTypeface());
+
+                    ImageButton ImageButton_boy = (ImageButton) findViewById(R.id.ImageButton_boy);
+                    ImageButton ImageButton_girl = (ImageButton) findViewById(R.id.imageButton_girl);
+                    ImageButton ImageButton_search = (ImageButton) findViewById(R.id.imageButton_search);
+                    ImageButton ImageButton_About = (ImageButton) findViewById(R.id.imageButton_About);
+                    ImageButton_boy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // No group is set here, so lawActivity shows whatever group_id and
+                            // group_title were written last, for example by the home grid.
+                            Intent i = new Intent(favlistActivity.this, lawActivity.class);
+                            startActivity(i);
+                        }
+                    });
+
+                    ImageButton_search.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent i = new Intent(favlistActivity.this, search.class);
+                            startActivity(i);
+                        }
+                    });
+                    ImageButton_About.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // ACTION_VIEW with a web URI hands the address to whatever app handles it,
+                            // usually a browser.
+                            Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/nini.esme.com.esmenini/?l=fa"));
+                            startActivity(browserIntent1);
+                        }
+                    });
+                    right_menu_ready = true;
+                }
                 slide_me.toggleRightDrawer();
-                ImageButton ImageButton_boy = (ImageButton) findViewById(R.id.ImageButton_boy);
-                ImageButton ImageButton_girl = (ImageButton) findViewById(R.id.imageButton_girl);
-                ImageButton ImageButton_search = (ImageButton) findViewById(R.id.imageButton_search);
-                ImageButton ImageButton_About = (ImageButton) findViewById(R.id.imageButton_About);
-                ImageButton_boy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // No group is set here, so lawActivity shows whatever group_id and
-                        // group_title were written last, for example by the home grid.
-                        Intent i = new Intent(favlistActivity.this, lawActivity.class);
-                        startActivity(i);
-                    }
-                });
-
-                ImageButton_search.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(favlistActivity.this, search.class);
-                        startActivity(i);
-                    }
-                });
-                ImageButton_About.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_VIEW with a web URI hands the address to whatever app handles it,
-                        // usually a browser.
-                        Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/nini.esme.com.esmenini/?l=fa"));
-                        startActivity(browserIntent1);
-                    }
-                });
             }
         });
         left_button.setOnClickListener(new View.OnClickListener() {
